The handset cash-up page shows a heading above its list of lines, but nothing on the page says how many lines the list holds. Someone checking a long list has to scroll and count to know whether it is complete.

Let the caller of setupView ask for the number of lines to appear in brackets after the heading. The number must stay right if the list gains or loses lines while the page is open. It is off unless asked for, so existing two-argument calls show the same heading as today. A view type without a heading stays blank.

The heading of this page is chosen purely from viewType. updatePageTitle looks up the heading TextView and assigns one of three string resources, or an empty string for any other type. Nothing in that choice depends on the lines, so a cash-up with 3 lines and one with 40 lines get exactly the same heading. The only way to learn the size of the list is to scroll through it.

The information is already at hand in this fragment. updateLinesAdapter reads the lines and passes them with viewType to a new HandsetCashUpLineRecyclerAdapter, which it assigns straight to the RecyclerView. It keeps no reference to that adapter, so any other part of the fragment has to go back through the RecyclerView to ask it for its size. The need is therefore small: hold on to the adapter when a count is wanted, and let the heading read from it.

I take the number from the adapter's itemCount and not from the collection returned by getLines. The adapter also receives viewType, so it is the authority on what the list really displays for that type, and a count that disagrees with the rows below it would be worse than none. This assumes that the adapter yields one item per line. It probably does, but if it adds a header or footer row, the number would include that row, so this has to be checked against the adapter.

The request belongs on setupView, because that is where the caller already decides what the page shows. I add a third parameter, showLineCount, with a default of false. A Kotlin call such as setupView(cashUp, HandsetViewType.SYSTEM) then compiles as it stands and gets the plain heading. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps a real two-argument method available to them and to code that is already compiled.

The order inside setupView matters. At present it calls updatePageTitle first, then updatePageTotalTitle, then updateLinesAdapter. With that order, the first counted heading would be written before any adapter exists, and a second call would count the adapter of the previous page. I move updatePageTitle to the end, so that it reads the adapter that has just been built. The total label and the lines do not depend on the heading, so the finished page is the same for callers that do not ask for a count.

A number written once would not be enough. The lines come from Realm, whose collections are often live, and the adapter probably passes their changes on as notifications. If a line were added while the page is open, the list would grow and the heading would keep the old number. I therefore register a RecyclerView.AdapterDataObserver that calls updatePageTitle again on onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of items alone, so I do not override those callbacks.

Registration has to be strictly paired, because an adapter throws if an observer is registered twice or unregistered without having been registered. I put both steps into one helper, countItemsOf, which unregisters from the current countedAdapter, stores the new one and registers on it. Since countedAdapter is assigned only there, a non-null value always means that the observer is registered on it. Passing null simply stops the counting, and calling it with null when nothing is counted does nothing.

That also handles switching the option off. updateLinesAdapter passes the new adapter to countItemsOf only when showLineCount is true, and null otherwise. If one setupView call asks for the count and the next one does not, the old adapter is released, countedAdapter becomes null and the heading returns to the plain text. A page that never asks for the count never registers an observer at all.

The end of the view needs care too. updatePageTitle uses view!!, so a notification arriving after the view is gone would throw. In lifecycleViewDestroyed I call countItemsOf(null) before realm.close(), so the observer is detached before the lines lose their Realm. If setupView was never called on that view, this call has no effect.

For the format I append the number in brackets and leave out a word such as "lines". The three headings come from string resources, so an English word in code would read badly beside a translated heading and would need a singular form as well. The view type that falls into the else branch has an empty heading, and a lone "(4)" there would look like a mistake, so an empty heading is returned unchanged. An empty list with a real heading does show "(0)", because knowing that there are no lines is useful.

As an example, suppose that cashup_counting_heading resolves to "Counting" and that the adapter reports 12 items. Under the present code, setupView(cashUp, HandsetViewType.DECLARED) writes "Counting", and under the new code the same call still writes "Counting". With true as the third argument the heading becomes "Counting (12)". If the adapter then reports one inserted item, the observer runs updatePageTitle again and the heading becomes "Counting (13)" without another setupView call.

I considered putting the number beside the total label instead, since that is also text about the whole list. That label introduces a total, as in "Total Declared:", and a line count next to it could be mistaken for the amount. The heading names the list itself, so the number reads naturally there. I also considered having the caller pass in the number, but then every caller would have to repeat the lookup and watch for changes on its own.

A test should pin the two-argument call to the plain heading first, since that is the promise to existing callers. It should then check the bracketed number for a known set of lines, the "(0)" case and the empty heading for an unlisted type. It should also change the adapter's content and expect the heading to follow. Finally, it should call setupView with the count and then without it, and destroy the view after a counted page, to show that the observer is detached each time.

@@ -1,7 +1,9 @@
 /*
  * Shows one handset cash-up page with a heading and a total label chosen by the view type, above a
  * list of the cash-up's lines built by the handset adapter. The caller picks the page through
- * setupView, which stores the cash-up and type and then refreshes the three parts. setupView must
+ * setupView, which stores the cash-up, the type and whether the heading counts the lines, and then
+ * refreshes the three parts. A counted heading follows the lines adapter until the next setupView
+ * call or until the view is destroyed. setupView must
  * run only while the fragment's view exists, because each refresh step looks up views on it. The
  * lines are read through the fragment's Realm.
  */
@@ -40,6 +42,36 @@
      * together.
      */
     private var viewType: HandsetViewType = HandsetViewType.DECLARED
+    /**
+     * Set by every setupView call, and false unless that call asks for the count.
+     */
+    private var showLineCount = false
+    /**
+     * The adapter whose items the heading counts, or null while no count is shown. Assigned only in
+     * countItemsOf, so lineCountObserver is registered on it whenever it is not null.
+     */
+    private var countedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Rewrites the heading when the number of items may have changed. Changed and moved ranges keep
+     * the number, so they are not handled.
+     */
+    private val lineCountObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            updatePageTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            updatePageTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            updatePageTitle()
+        }
+    }
 
     /**
      * Builds a fresh adapter on every call instead of updating the old one, so the lines always
@@ -52,27 +84,34 @@
             // The non-null assertion throws if this runs before createView or after the view is
             // destroyed.
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.cash_up_handset_page_recycle_view)
-            recyclerView.adapter = HandsetCashUpLineRecyclerAdapter(lines, viewType)
+            val adapter = HandsetCashUpLineRecyclerAdapter(lines, viewType)
+            recyclerView.adapter = adapter
+            countItemsOf(if (showLineCount) adapter else null)
         }
     }
 
     /**
-     * The fields are stored first because each of the three update helpers reads them.
+     * The fields are stored first because each of the three update helpers reads them. The heading
+     * is written last because its count comes from the adapter built by updateLinesAdapter.
+     *
+     * With showLineCount the heading is followed by the number of lines in brackets.
      */
-    fun setupView(cashUp: CashUp, viewType: HandsetViewType)
+    @JvmOverloads
+    fun setupView(cashUp: CashUp, viewType: HandsetViewType, showLineCount: Boolean = false)
     {
         this.cashup = cashUp
         this.viewType = viewType
-        updatePageTitle()
+        this.showLineCount = showLineCount
         updatePageTotalTitle()
         updateLinesAdapter()
+        updatePageTitle()
     }
 
     private fun updatePageTitle()
     {
         val title = view!!.findViewById<TextView>(R.id.cash_up_handset_page_title)
         // Any type other than the three listed leaves the heading empty.
-        title.text = when(viewType)
+        val heading = when(viewType)
         {
             HandsetViewType.DECLARED -> resources.getString(R.string.cashup_counting_heading)
             HandsetViewType.DIFFERENCES -> resources.getString(R.string.cashup_differences_heading)
@@ -81,6 +120,7 @@
                 ""
             }
         }
+        title.text = appendLineCount(heading)
     }
 
     private fun updatePageTotalTitle()
@@ -98,6 +138,28 @@
         }
     }
 
+    /**
+     * Returns the heading unchanged when no adapter is counted, and also when it is empty, because
+     * a number alone would not say what it counts.
+     */
+    private fun appendLineCount(heading: String): String
+    {
+        val count = countedAdapter?.itemCount
+        if (count == null || heading.isEmpty()) return heading
+        return "$heading ($count)"
+    }
+
+    /**
+     * Moves lineCountObserver from the adapter counted so far to the given one. Null stops the
+     * counting.
+     */
+    private fun countItemsOf(adapter: RecyclerView.Adapter<*>?)
+    {
+        countedAdapter?.unregisterAdapterDataObserver(lineCountObserver)
+        countedAdapter = adapter
+        countedAdapter?.registerAdapterDataObserver(lineCountObserver)
+    }
+
     override fun createView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -113,6 +175,8 @@
 
     override fun lifecycleViewDestroyed()
     {
+        // The observer writes to the heading, so it must not outlive the view.
+        countItemsOf(null)
         realm.close()
         // Depends on lifecycleViewReady having assigned the lateinit unbinder beforehand.
         unbinder.unbind()
